The numbered sayHello methods, sayHello1 to sayHello23, are documented as interchangeable: any of them prints the same single Hello line, whatever args holds. Today that promise rests on twenty-three separate copies of the same print statement, so one slip while changing the greeting or its destination would quietly make one method differ from the rest. The line these methods print should be defined in one place, so that they cannot drift apart. Every existing method must stay callable exactly as now and print exactly what it prints today, and the comments should describe the new arrangement.

The class offers twenty-three public static methods, sayHello1 to sayHello23, and each takes a String array it never reads. Every body holds the same statement, System.out.println("Hello"). The comment above sayHello1 turns that repetition into a contract: all of the methods have an identical body, so any of them prints the same one line per call, with any args value, including null. The contract is true at present, but only because twenty-three literals and twenty-three println calls happen to agree.

That is the weakness I want to remove. Nothing in the code ties sayHello9 to sayHello10. If someone changes the greeting, or sends it to another stream, they have to touch every body, and missing one still compiles and still looks plausible in review. The comment would then be wrong for just one method, which is the hardest sort of mistake to notice in a long run of nearly identical blocks. Even the remark inside sayHello23, that its output matches sayHello1, is only a statement of hope about two unrelated lines.

The remedy is to have one method that writes the line and let all the numbered ones call it. I call it printHello, make it private and static, and give it no parameter. Static is needed because the callers are static. Private keeps the public surface of the class as it is, so no new entry point appears that somebody could come to rely on. Leaving out a parameter is deliberate too: the numbered methods ignore args, and passing the array along would suggest that it matters somewhere further down.

The existing code suggests other routes. One is to make sayHello2 to sayHello23 call sayHello1, which needs no additional method. I decide against it because it gives one numbered method a special role that its name does not show, and because each call would have to pass on an array that nobody reads. A shared constant for the text is another option, but it only covers the word. The choice of System.out and of println would still be written out twenty-three times, and the contract is about the whole printed line, not just its text.

Deleting most of the numbered methods would be the most radical cleanup, and I leave that alone. They are public, so code elsewhere in the program may call any of them, and having the same output is no proof that a method is unused. Names, parameter types, return types and modifiers therefore all stay as they are. A caller that compiles against the class now still compiles, and one that looks a method up by name through reflection still finds it with the same signature.

Two calls show that the behaviour holds. With the present lines, sayHello7(null) ignores the null and prints Hello followed by a line break. With the new lines it calls printHello, which prints Hello followed by a line break, and the null is still never touched. Likewise, sayHello23(new String[] {"x", "y"}) prints a single Hello line today, not one per element and with no trace of x or y, and it does exactly the same afterwards. Calling sayHello1 and then sayHello2 gives two lines before and two lines after.

One subtle point is when System.out is read. Each body today looks the field up at the moment of the call, so a program that swaps the stream with System.setOut sees later greetings go to the new stream. If I stored the stream in a static field of the class, the lookup would be frozen at class initialisation and that would change. So printHello refers to System.out directly, and I say so in its comment, because caching the stream is the kind of tidy-up somebody might later think harmless.

The only other difference I can think of is one additional frame on the call stack while the line is being written. It has no effect on what is printed or on what a caller can catch, since neither the numbered methods nor the shared one add any check or throw anything of their own. The cost of the additional call is negligible next to writing to a stream. No state is introduced either, so calls from several threads are in the same position as before, each making one println call on whatever System.out is at that time.

The comments have to move along with the code. The one above sayHello1 says that all the methods have this identical body, which would still be literally true but would miss the point, so it should name the shared method as the reason for the equal output. The header comment says the printing methods share no state with onCreate or with each other. That remains correct, yet a reader could take it to mean that they share nothing at all, so I want it to mention the common private method while keeping the statement about state. The remark in sayHello23 stays true and can remain.

For placement I put printHello directly after sayHello23, at the end of the run it serves. The numbered methods then stay together in order, and the comment above sayHello1 still sits on top of them. I keep the file's habits there: tabs, and an opening brace that follows the parameter list without a space.

A test should pin down the contract instead of the structure. It would replace System.out with a stream over a byte buffer, call each method from sayHello1 to sayHello23 once with null and once with a non-empty array, and expect exactly one Hello line with the platform's line separator each time, then restore the old stream in a finally block. Walking the numbers by reflection keeps such a test short and also proves that all twenty-three names are still public. Because it swaps the stream before calling, it would catch a cached stream as well, provided the class is already initialised before the swap.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen built from the activity_third_hello layout and separately offers static methods
  * that each print the word Hello to standard output. The printing methods ignore their args
- * parameter and share no state with onCreate or with each other.
+ * parameter and leave the printing to one private method; they share no state with onCreate or with
+ * each other.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,77 +13,85 @@
 
 public class ThirdHelloActivity extends Activity {
 	/**
-	 * All sayHello methods in this class have this identical body, so any of them prints the same
+	 * All sayHello methods in this class only call printHello, so any of them prints the same
 	 * one line per call, with any args value, including null.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args){
 		// Last of the numbered sayHello methods; its output matches sayHello1.
+		printHello();
+	}
+
+	/**
+	 * Writes the one line that every sayHello method prints. System.out is read on each call and
+	 * not kept in a field, so a stream set with System.setOut takes effect for the next greeting.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 
